When an interactive question leaves the screen, the code that put it there is not told. The question can go away because the result page finishes, the teacher collects it, a submission fails or the live mode switches, and the owner has no way to learn that it is over or how it ended. Let the owner register to hear about this: once for each question shown, after its views are gone, with the question's data, whether the student's answer was accepted, and whether the teacher collected it. Owners that do not register must see no difference.

The manager has one outward channel to its owner today, questionAnswerSubmitListener, and that one only carries answers out. Nothing travels outward when the question ends. destroy logs the method string it was given, tears down the pager and drops the EventBus registration, and then simply returns. The class that owns the manager, FutureCourseWareBll2, creates it, feeds it submit outcomes and calls destroy in its own teardown, but when the question closes for any other reason it can only guess.

The need is therefore a close report, and the first choice is where to raise it. The header comment says that closeView and onModeChange both end in destroy, so destroy is the one point every ending shares. Raising it in closeView would miss mode changes, and raising it in each trigger would scatter the same call and invite a forgotten one. Reusing CloseViewPagerListener is tempting but wrong: it points the other way, letting the pagers ask the manager to close.

The second choice is what to say. The method argument of destroy is at hand, but it is a log tag, and handing it out would turn free-form log text into something callers compare against. Two booleans answer the questions an owner actually has: was the answer accepted, and did the teacher collect the question. The first comes from isSubmitSuccess on the pager, the second from mSubmitForce. The entity goes along as well, so the owner need not remember which question it was.

destroy can run more than once for the same question. Its present comment admits that fields are not cleared and that a repeated call runs the pager teardown again. An ordinary sequence is a question closing by itself and the owner calling destroy later in its own teardown. An unguarded report would arrive twice, so I need a flag, in the same spirit as mRegisterBus, that is consumed by the first report.

The flag is best raised in addView, because that is where the question really reaches the screen. A question whose pager could not be built never gets that far and has no closing to announce. If the answer form is swapped for another one and the view is attached again, the flag is merely set to true a second time, so one question still gives one report. I raise it after the attachment but before onViewAdded, so that a pager which closes the question from inside that callback is still reported.

Order inside destroy matters too. The accepted state has to be read before the pager's onDestroy runs, since a pager may well reset its state there. The report itself goes last, when the views and the EventBus registration are already gone, so a listener finds the screen free. Clearing the flag before the call means that a listener which calls destroy in response gets a second teardown, as any repeated call does, but no second report.

Take a student who submits successfully and whose result page then closes normally. Under the present lines destroy("closeActionView_closeView") logs and cleans up, and the owner hears nothing. Under the new ones the listener receives the entity with submitted true and forced false. If the owner later calls destroy("FutureCourseWareBll2 onDestroy"), the teardown runs again as it does now, but the flag is already false and nothing more is reported.

Now take a teacher collecting a question whose forced submission fails, so that the view closes. Today that looks the same from outside as the first case: silence. With the report the values are submitted false and forced true. A visitor who dismisses the login dialog gives false and false. An owner can tell the three apart without reading any log tag.

One limit belongs in the contract. The callback runs synchronously inside the call that closes the question, and that call probably still has work to do on the current pager once destroy returns. Loading the next question into the same manager straight from the callback could therefore mix the two, so the interface comment asks owners to defer that. Posting the report to a handler would avoid this, but then it could arrive after the owner itself is gone, which I find worse.

With no listener set, the only additions on the closing path are one extra read of isSubmitSuccess and a flag reset, so existing callers keep what they have. The comment in destroy that calls the EventBus step the only guarded one becomes false and has to be reworded. A test should pin down a single report across two destroy calls, none before addView, the three value pairs above, and that the pager's onDestroy has run by the time the listener is called. Whether OldFutureCourseWarePagerManager goes through the inherited addView for its questions still has to be checked.

@@ -6,7 +6,8 @@
  * submitError. A success may first play a streak animation before showResultPager builds a
  * FeatureResultManagerPager. closeCourseWare handles the teacher collecting the question, and
  * closeView and onModeChange both end in destroy, which tears down the pagers, views and EventBus
- * registration.
+ * registration. destroy finally reports the end of a question that was on screen to the
+ * OnQuestionClosedListener, if one is set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew;
 
@@ -152,6 +153,30 @@
      * manager, and sends nothing while it is null.
      */
     private QuestionAnswerSubmitListener questionAnswerSubmitListener;
+    /**
+     * Told by destroy that the question has ended; nothing is reported while it is null.
+     */
+    private OnQuestionClosedListener mOnQuestionClosedListener;
+    /**
+     * Set when addView puts the question on screen and cleared by the first destroy after that, so
+     * each shown question is reported at most once.
+     */
+    private boolean mCloseReportPending = false;
+
+    /**
+     * 题目关闭的监听
+     */
+    public interface OnQuestionClosedListener {
+        /**
+         * Called after the views are removed, synchronously inside the call that closes the
+         * question. Defer loading another question into the same manager until that call returns.
+         *
+         * @param entity    the question that was closed
+         * @param submitted 答案是否已经提交成功
+         * @param forced    是否是老师收题，whether closeCourseWare ran for this question
+         */
+        void onQuestionClosed(CourseWarePageEntity entity, boolean submitted, boolean forced);
+    }
 
 
     /**
@@ -217,6 +242,13 @@
     }
 
     /**
+     * 设置题目关闭监听
+     */
+    public void setOnQuestionClosedListener(OnQuestionClosedListener onQuestionClosedListener) {
+        this.mOnQuestionClosedListener = onQuestionClosedListener;
+    }
+
+    /**
      * The guards run in order. A logged-out user with type 1 gets the view closed and a toast. A
      * shown login dialog stops here. Duplicate requests while a send is in flight or after a
      * success are dropped. Only then is the request built and forwarded with type and force
@@ -263,6 +295,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mLiveViewAction.addView(questionAnswerBasePager.getLiveVideoLevel(),
                 questionAnswerBasePager.getRootView(), layoutParams);
+        // Set before onViewAdded so that a close triggered from inside it is still reported.
+        mCloseReportPending = true;
         questionAnswerBasePager.onViewAdded();
     }
 
@@ -730,11 +764,14 @@
      */
     public void destroy(String method) {
         // Does nothing when no view container was set. Fields are not cleared, so a repeated call
-        // runs the pager teardown again, and only the EventBus step is guarded by its flag.
+        // runs the pager teardown again, and only the EventBus step and the close report are
+        // guarded by their flags.
         if (mLiveViewAction == null) {
             return;
         }
         mLogtf.d("未来课件 释放资源:method= " + method);
+        // Read before the pager is torn down, for the close report at the end.
+        boolean submitted = questionAnswerBasePager != null && questionAnswerBasePager.isSubmitSuccess();
         if (questionAnswerBasePager != null) {
             questionAnswerBasePager.onDestroy();
         }
@@ -750,6 +787,14 @@
             EventBus.getDefault().unregister(this);
             mRegisterBus = false;
         }
+        // Last step, so the listener finds the views gone. The flag is cleared first, so a destroy
+        // called from the listener does not report again.
+        if (mCloseReportPending) {
+            mCloseReportPending = false;
+            if (mOnQuestionClosedListener != null) {
+                mOnQuestionClosedListener.onQuestionClosed(courseWarePageEntity, submitted, mSubmitForce.get());
+            }
+        }
     }
 
 }
